The login helpers fail silently, which makes login state problems hard to track down. The stored "is logged in" flag, the stored user and the user held by the application can disagree. When they do, callers get an unexpected null or a wrong answer and nothing is logged. This happens when the flag is set but no user is saved, when the saved user cannot be read back, or when the in-memory user is missing while the flag says logged in. Logcat should show when the login state is written and warn about each inconsistency. Return values and stored data must stay exactly as they are.

The helpers keep login state in two separate preference entries. One is a boolean under "isLogin" and the other is a JSON string under "loginUser". A third copy lives in memory as the application's `userinfo`. `hasLoggedInUser` looks only at memory and `isLoggedIn` looks only at the flag. `loadUser` looks only at the JSON and returns null when it is empty, or whatever `Userinfo.toUser` gives back. None of these paths writes anything to the log, so an inconsistency between the three copies only shows up later, somewhere else.

The program really does rely on the pairs staying in step. Some screens test `isLoggedIn` and then immediately dereference `loadUser(...).id`. If the flag is set but no JSON is stored, or the JSON does not parse, that caller dies with a null pointer exception. Nothing logged beforehand explains why. Logout only calls `setLoggedIn(false)`. As the existing comment says, the JSON stays behind, so `loadUser` keeps returning the old user after logout. That is intended, but it deserves a trace when it happens.

I want diagnostics at the points where state is written and where a disagreement can be detected. I do not want any change to what the methods return. I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, and this is the ordinary way to reach logcat. Writes get debug messages. `saveUser` logs the user's id after storing the JSON, and `setLoggedIn` logs whether the flag was set or cleared. When clearing, it notes that the stored user is kept. I log the id rather than the nickname or the JSON, so no personal data reaches logcat. In `loadUser`, an unparseable value is logged only by its length, for the same reason.

Inconsistencies get warnings. `isLoggedIn` now keeps the flag in a local and, when it is true, reads the "loginUser" string with the same key, default and cast that `loadUser` uses. If that string is empty, it warns that `loadUser` will return null. I deliberately read the raw string instead of calling `loadUser`. That avoids parsing the JSON on every flag check and avoids a second set of log lines. `loadUser` warns when `toUser` returns null for a non-empty string and logs at debug level when nothing is stored. `hasLoggedInUser` computes its answer first. If it is false while the flag says logged in, it warns with the activity's simple class name, which tells which screen hit the mismatch.

I could have tried to repair the mismatches, for example by clearing the flag when no user is stored. That would change results callers depend on and would alter saved data, which is outside this task. The booleans and objects returned stay the same in every case.

There are edge cases to check. In `hasLoggedInUser` I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null from the preference layer cannot add a new failure. The extra read in `isLoggedIn` uses the same String cast `loadUser` already relies on, so it introduces no new assumption about the stored type. The `loadUser` branch becomes a braced block because it now holds more than one statement. Its condition is unchanged.

Here are two examples. In the first, the flag is stored as true and "loginUser" is empty. Before the change, `isLoggedIn` returns true silently and `loadUser` returns null silently. After it, the same values come back, but with a warning from `isLoggedIn` and a debug line from `loadUser`. In the second, `setLoggedIn(ctx, false)` is called with a user saved. Before, the flag is written and nothing is logged. After, the flag is written and the debug line "Login flag cleared; stored user is kept" appears.

A Robolectric test could save a user and clear the flag. It would assert that `loadUser` still returns that user and that `isLoggedIn` is false. A second case would write the flag as true without a user. It would check that `isLoggedIn` stays true, `loadUser` stays null, and the warning appears in the shadow log under the tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.daldenex.youmuya.MengApplication;
 import com.daldenex.youmuya.R;
@@ -13,6 +14,7 @@
  * Login state helpers.
  */
 public class LoginSession {
+	private static final String TAG = "LoginSession";
 	public static long loginTimestamp;
 
 	/** Get the current logged in user if present */
@@ -28,8 +30,13 @@
 	/** Returns if we have a logged in user */
 	public static boolean hasLoggedInUser(Activity activity) {
 		// Unlike getCurrentUser, activity must be non-null. Reads the in-memory user, so it can
-		// disagree with isLoggedIn, which reads preferences.
-		return ((MengApplication) activity.getApplication()).userinfo != null;
+		// disagree with isLoggedIn, which reads preferences; such a disagreement is logged.
+		boolean hasUser = ((MengApplication) activity.getApplication()).userinfo != null;
+		if (!hasUser && Boolean.TRUE.equals(isLoggedIn(activity))) {
+			Log.w(TAG, "No in-memory user in " + activity.getClass().getSimpleName()
+					+ " although the stored login flag is set");
+		}
+		return hasUser;
 	}
 
 	/**
@@ -56,6 +63,7 @@
 		// user must be non-null. The JSON is written first, so the flag is set only after the user
 		// is stored.
 		PrefUtils.savePreference(context, PrefUtils.LOGIN_FILE_NAME, "loginUser", user.toJson());
+		Log.d(TAG, "Saved login user id=" + user.id);
 		setLoggedIn(context, true);
 	}
 
@@ -68,6 +76,7 @@
 		// Clearing the flag leaves the stored user JSON in place, so loadUser still returns that
 		// user.
 		PrefUtils.savePreference(context, PrefUtils.LOGIN_FILE_NAME, "isLogin", isLogin);
+		Log.d(TAG, isLogin ? "Login flag set" : "Login flag cleared; stored user is kept");
 	}
 
 	/**
@@ -78,8 +87,14 @@
 	public static Userinfo loadUser(Context context) {
 		// An empty default means no user has been saved. The cast expects a String under this key.
 		String user = (String) PrefUtils.loadPreference(context, PrefUtils.LOGIN_FILE_NAME, "loginUser", "");
-		if (user != null && !"".equals(user))
-			return Userinfo.toUser(user);
+		if (user != null && !"".equals(user)) {
+			Userinfo parsed = Userinfo.toUser(user);
+			if (parsed == null) {
+				Log.w(TAG, "Stored login user could not be parsed (" + user.length() + " chars)");
+			}
+			return parsed;
+		}
+		Log.d(TAG, "No stored login user");
 		return null;
 	}
 
@@ -90,6 +105,13 @@
 	 */
 	public static Boolean isLoggedIn(Context context) {
 		// Defaults to false when never written. The cast expects a Boolean under this key.
-		return (Boolean) PrefUtils.loadPreference(context, PrefUtils.LOGIN_FILE_NAME,"isLogin", false);
+		Boolean loggedIn = (Boolean) PrefUtils.loadPreference(context, PrefUtils.LOGIN_FILE_NAME,"isLogin", false);
+		if (Boolean.TRUE.equals(loggedIn)) {
+			String user = (String) PrefUtils.loadPreference(context, PrefUtils.LOGIN_FILE_NAME, "loginUser", "");
+			if (user == null || "".equals(user)) {
+				Log.w(TAG, "Login flag is set but no user is stored; loadUser will return null");
+			}
+		}
+		return loggedIn;
 	}
 }
